The two app spinners stay usable even when their launch option is turned off. This suggests a choice matters when it does nothing. Each spinner should be greyed out and inactive while its launch toggle is off. It should become usable again when the toggle is turned on, both when the screen opens and right after a tap.

Right now getData() draws the launch toggles from nl1 and nl2. A value of 0 shows the close icon with the nlaunchod/nlaunchtd captions, and any other value shows the done icon. It then builds one adapter for sp1 and sp2 and restores pos1 and pos2. The spinners themselves never look at nl1 or nl2. The nlaunch1 and nlaunch2 handlers flip the static, update the icon and captions, and save under nl1name or nl2name. They never touch the spinners either. So with nl1 at 0 the user can still open sp1 and pick an app, and that choice has no effect while the launch option is off.

I want one small private helper that sets sp1 enabled exactly when nl1 is not 0, and sp2 enabled exactly when nl2 is not 0. I will call it at the end of getData(), after the selections are restored, and at the end of each launch handler, after the static has been flipped and saved. I am not calling getData() from the handlers. That would rebuild the adapter, reset both selections and recolour the status bar on every tap, and it could fire the item listeners again. A dedicated helper keeps the tap path as cheap as it is now. Reading the statics, rather than passing a flag in, keeps it in step with the "0 means off, anything else means on" rule that getData() already uses.

Disabling a spinner does not change its selection, so pos1 and pos2 and their saved values stay as they are. Turning the option back on shows the earlier pick. A stored value other than 0 or 1 counts as enabled, which matches the done-icon branch. No other file needs to change. The activity still starts with the same setup, and sp1/sp2 are only ever enabled or disabled.

For example, opening the screen with nl1 = 0 and nl2 = 1 currently leaves both spinners active. With the change, sp1 is disabled and sp2 is enabled. Tapping the first toggle then sets nl1 to 1 and enables sp1 at once. A test can start the activity with nl1 stored as 0 and assert that sp1.isEnabled() is false. It can then call nlaunch1 and assert that it is true, and that pos1 is unchanged.

@@ -213,6 +213,9 @@
         sp1.setSelection(TELRATRA_MIC_BLOCK_Constant.pos1);
         sp2.setSelection(TELRATRA_MIC_BLOCK_Constant.pos2);
 
+        // A spinner is only usable while its launch toggle is on.
+        updateLaunchSpinners();
+
 
     }
 
@@ -291,6 +294,8 @@
                     TELRATRA_MIC_BLOCK_Constant.nl1name, TELRATRA_MIC_BLOCK_Constant.nl1);
         }
 
+        updateLaunchSpinners();
+
 
     }
 
@@ -319,6 +324,17 @@
 
         }
 
+        updateLaunchSpinners();
+
+    }
+
+    /**
+     * Enables each spinner only while its launch toggle is on (nl1/nl2 not 0). The selection is
+     * kept, so turning a toggle back on shows the earlier choice.
+     */
+    private void updateLaunchSpinners() {
+        sp1.setEnabled(TELRATRA_MIC_BLOCK_Constant.nl1 != 0);
+        sp2.setEnabled(TELRATRA_MIC_BLOCK_Constant.nl2 != 0);
     }
 
 
